When a page view is rotated, its page image is not painted squarely inside the border. It slides over one edge of the border and leaves a gap at the opposite one. Converting a point in the view to a page position, or back, ignores the rotation and the border, so a click on a turned page resolves to the wrong place. A newly created view also leaves its border out of its sizes, so the first image comes out too small. Painting, point conversion and initial sizes should agree at 0, 90, 180 and 270 degrees. Stored scroll positions must keep working as now.

Three parts of this view answer the same question, where the page image sits inside the component, and they give three different answers. Painting has one idea of it, the point conversions have another, and the sizes set up in setPage have a third. I want one answer that all of them share.

I start with painting. For a rotated page the code rotates the graphics, translates by an amount built from getSize and insets.top plus 1, and then draws the image at insets.left, insets.top. An inset therefore enters the calculation twice on the axis that is being shifted, and the extra 1 adds to the error. The result is off by the inset plus one pixel.

A worked case makes it concrete. Take a page of 600 by 800 at zoom 1.5 with 2-pixel insets, rotated by 90 degrees. The image is 900 by 1200 and the component is 1204 by 904. The present translate is (0, -1201), so the image covers x from -1 to 1199. It should cover 2 to 1202. The left border is painted over and a 3-pixel strip stays empty beside the right border.

The other two angles go wrong in the same way. At 180 degrees the same page, now in a component of 904 by 1204, lands 3 pixels too far left and 3 pixels too high. At 270 degrees it lands 3 pixels too high. Tuning the three translate calls separately would repair the picture, but it would leave the same geometry to be worked out again for the pointer.

The pointer error is the larger one. scaleToPage only divides by the scale. On the page above, the centre of the image at 90 degrees is the local point (602, 452), and today that becomes roughly (401.3, 301.3). The page centre is (300, 400). The painted page origin should be at local (1202, 2), which today gives an x of about 801, beyond the page's 600 width. MouseHandler passes the result of scaleToPage to its listener, so on a turned page whatever listens there is probably told about the wrong spot.

So I describe the placement once, as an AffineTransform from image pixels to component pixels. It moves by the insets, then by the image height, by both image dimensions, or by the image width, depending on the angle, and then rotates. At 90 degrees an image pixel (x, y) lands at (1202 - y, 2 + x), so x runs from 2 to 1202 as it should. Painting applies this transform and scaleToPage applies its inverse. For the centre point the inverse gives image pixel (450, 600), which at zoom 1.5 is exactly (300, 400).

The transform needs the size of the unrotated image. prepareGraphics already begins from the scaled size and the insets and ends with a width and height for the image, with the axes exchanged for a quarter turn. I move that calculation into its own method so that the image and the transform use the same numbers. prepareGraphics keeps its signature, because RenderWorker calls it. I prefer this to reading the cached image's dimensions, since a pointer position can be asked for when no image is cached.

Basing the shift on the image size rather than on getSize also matters if a layout gives the component more room than it asks for. Today a page at 90 or 180 degrees follows the component's right edge, while an unrotated page stays at the left and top insets. With the shared transform every rotation starts at those same insets.

After the draw, paintComponent hands the rotated graphics to super.paintComponent. I don't want that call to work from a new origin, so once the transform is applied I translate back by the insets and leave the draw position at insets.left, insets.top. At rotation 0 the two steps would cancel out, so the existing branch for that case can stay as it is.

toViewPoint is the other direction of scaleToPage and has to change with it, or a round trip stops returning to its start. toScreenPoint is built on toViewPoint today, though, and its job is different. PointHandler asks it for the position of (0, 0) when it has no stored point, and stores a corner through toPageCoordinates. That is scrolling. If the rotation were applied there, (0, 0) on a page at 90 degrees would become its top-right corner, and the window would probably scroll sideways. I therefore give toScreenPoint its own zoomed offset, with the same arithmetic as now, and leave toPageCoordinates alone.

The third disagreement is in setPage. It computes the sizes and only then sets the border, and the comment there says as much. A new view has no border at that moment, so its insets are probably all zero. A 600 by 800 page at zoom 1 then gets a scaled size of 600 by 800, and taking off 2-pixel insets on each side leaves an image of 596 by 796. Setting the border first gives 604 by 804 and a full 600 by 800 image. The size also stops depending on whether a later zoom or rotation has recomputed it.

That last change can be noticed from outside. A fresh view's getPageSize and getScaledSize grow by the border, and ThumbnailList reads getPageSize and then sets a zoom from a ratio. The thumbnail probably comes out slightly smaller and fits together with its border, which is the better result, but it still has to be checked. A layout test that builds a view with a null page may also hold border-free numbers.

Points on the border are the remaining edge case. At rotation 0, the local point (0, 0) now gives a small negative page position, where today it gives (0, 0). I leave that unclamped, because clamping would turn a click on the frame into a click on the edge of the page. The inverse declares a checked exception that moves and right-angle turns never cause, so I turn it into an IllegalStateException instead of returning a made-up point. Any other angle is simply rotated with no extra shift, since the view is only meant for the four.

A test should build a view with a known page size, zoom and border, and compare the four corners at each rotation in both directions, allowing one pixel for the truncation in toViewPoint. It should paint a cached image with a distinct colour in each corner and check that the border pixels stay untouched. It should also pin down that a new view's size includes its border, and that toScreenPoint for (0, 0) still equals the component's location at 90 degrees.

@@ -29,6 +29,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -147,25 +149,44 @@
 			if(img != null) img.flush();
 		}
 		
+		/**
+		 * Converts a point relative to this component to page coordinates, allowing for the
+		 * border, the rotation and the zoom.
+		 */
 		public Point2D scaleToPage(Point point){
 			float zoom = getScale();
-			// Only divides by the scale and does not subtract the component origin, unlike
-			// toPageCoordinates. At zoom 2, (40,30) becomes (20,15).
-			float zoomed_x = point.x / zoom, zoomed_y = point.y / zoom;
-			return new Point2D.Float(zoomed_x, zoomed_y);
-		}
-		
+			Point2D image;
+			
+			try{
+				image = getImageTransform().inverseTransform(point, null);
+			}catch(NoninvertibleTransformException e){
+				// Moves and turns can always be undone, so this is not expected.
+				throw new IllegalStateException(e.toString());
+			}
+			
+			// Does not subtract the component origin, unlike toPageCoordinates. Unrotated at
+			// zoom 2 with 2-pixel insets, (42,32) becomes (20,15).
+			return new Point2D.Float((float) image.getX() / zoom, (float) image.getY() / zoom);
+		}
+		
+		/**
+		 * Converts page coordinates to a point relative to this component. This is the inverse
+		 * of scaleToPage, cut to whole pixels.
+		 */
 		public Point toViewPoint(Point2D ppPoint){
 			float zoom = getScale();
-			int x = (int) (ppPoint.getX() * zoom), y = (int) (ppPoint.getY() * zoom);
-			return new Point(x, y);
+			Point2D image = new Point2D.Double(ppPoint.getX() * zoom, ppPoint.getY() * zoom);
+			Point2D view = getImageTransform().transform(image, null);
+			return new Point((int) view.getX(), (int) view.getY());
 		}
 		
 		public Point toScreenPoint(Point2D ppPoint){
-			Point p = toViewPoint(ppPoint);
+			float zoom = getScale();
+			Point p = new Point((int) (ppPoint.getX() * zoom), (int) (ppPoint.getY() * zoom));
 			Rectangle r = getBounds();
 			
-			// Shifts the unrotated view point by this component's location within its parent.
+			// Counterpart of toPageCoordinates, used for scroll positions: the zoomed offset
+			// counts from the component origin and leaves out the border and the rotation.
 			p.translate(r.x, r.y);
 			return p;
 		}
@@ -265,9 +286,10 @@
 		}
 		
 		/**
-		 * Prepares a graphics context to use during document rendering.
-		 */
-		public Graphics2D prepareGraphics(RenderOptions options){
+		 * Returns the pixel size of the page image: the scaled size less the border, turned back
+		 * to the unrotated page.
+		 */
+		private Dimension getImageSize(){
 			Dimension size = getScaledSize();
 			Insets insets = getInsets();
 			
@@ -287,7 +309,38 @@
 				height = w;
 			}
 			
-			Graphics2D graphics = createPageGraphics(width, height);
+			return new Dimension(width, height);
+		}
+		
+		/**
+		 * Returns the transform from pixels of the unrotated page image to pixels of this
+		 * component. The rotated image always starts at the left and top insets.
+		 */
+		private AffineTransform getImageTransform(){
+			Insets insets = getInsets();
+			Dimension size = getImageSize();
+			AffineTransform transform = AffineTransform.getTranslateInstance(insets.left, insets.top);
+			
+			// Turning about the origin moves the image to negative coordinates; each translate
+			// makes up for that.
+			if(rotation == 90){ // up-right
+				transform.translate(size.height, 0);
+			}else if(rotation == 180){ // upside-down
+				transform.translate(size.width, size.height);
+			}else if(rotation == 270){ // down-right
+				transform.translate(0, size.width);
+			}
+			
+			transform.rotate(rotation * Math.PI/180);
+			return transform;
+		}
+		
+		/**
+		 * Prepares a graphics context to use during document rendering.
+		 */
+		public Graphics2D prepareGraphics(RenderOptions options){
+			Dimension size = getImageSize();
+			Graphics2D graphics = createPageGraphics(size.width, size.height);
 			
 			graphics.setRenderingHints(PdfGraphics.defaultHints);
 			
@@ -396,10 +449,9 @@
 			
 			this.handler = handler;
 			
-			// Sizes are computed before the border is set, so they use whatever insets the
-			// component has at that moment.
+			// The border is set first because its insets are part of the sizes.
+			setBorder(border);
 			this.updateSizes(page);
-			setBorder(border);
 			setDoubleBuffered(false);
 		}
 		
@@ -433,22 +485,12 @@
 					super.paintComponent(graphics);
 					
 				}else{
-					// A copy is rotated so the caller's graphics keep their transform. After
-					// rotating about the origin, each translate moves the image back into the
-					// visible area.
+					// A copy is rotated so the caller's graphics keep their transform. The image
+					// transform has its origin at the image corner, so the insets used as the
+					// draw position below are taken back out.
 					Graphics2D g2d = (Graphics2D) graphics.create();
-					g2d.rotate(rotation * Math.PI/180);
-					
-					Dimension dim = getSize();
-					
-					if(rotation == 90){ // up-right
-						g2d.translate(0, -dim.getWidth() + insets.top + 1);
-					}else if(rotation == 180){ // upside-down
-						g2d.translate(-dim.getWidth() + insets.top + 1,
-								-dim.getHeight() +insets.left + 1);
-					}else if(rotation == 270){ // down-right
-						g2d.translate(-dim.getHeight() + insets.top + 1, 0);
-					}
+					g2d.transform(getImageTransform());
+					g2d.translate(-insets.left, -insets.top);
 					
 					g2d.drawImage(image, insets.left, insets.top, null);
 					super.paintComponent(g2d);
